The loader's ring is always 4 dp thick, whatever the size of the view. On a large loader it looks like a hairline, on a tiny one it is heavy, and a screen has no way to adjust it. Let a layout set the thickness through the standard android:thickness attribute, as a literal or a reference, and let code read and change it in pixels while the loader runs. The growing disc and the spinning arc must always agree on it. Senseless values must not break the drawing, and loaders that set nothing keep their 4 dp ring.

The thickness of this loader exists only as the literal 4 inside calls to dpToPx. The expanding phase uses it three times: to decide when the hole stops growing, to set the radius it stops at, and to decide when fillStep may start counting. The spinning phase uses it once more, for the circle that turns the wedge into a ring segment. Nothing outside those expressions can influence it, so a 32 dp loader and a 200 dp loader get the same stroke.

The four uses have to move together. If only the arc took a new thickness, the half-opaque ring left by the hole would pause at one width while the opaque segment ran over it at another. So I want one value that all four expressions read, not a parameter for each phase.

I keep that value in pixels, as a public property called ringThickness whose initial value is dpToPx(4, resources). Holding dp would fit the helper, but a layout dimension arrives already converted, and a caller with a dimension resource also has pixels in hand. The default still goes through dpToPx, so a loader that sets nothing starts from the same number as now. A literal 4dp in a layout goes through the platform's conversion by density instead, so on a screen whose xdpi differs from its density it can land a pixel away from the default.

For the layout side I use android:thickness. It is a framework attribute meant for the thickness of a ring, so no new attribute has to be declared, and it sits well beside the background attribute that already supplies the color. The color is fetched straight from the attribute set, but that route gives no resolved dimension for something like 6dp. Reading through obtainStyledAttributes handles literals, dimension references and styles alike. The fallback I pass is the current ringThickness, and the array is recycled in a finally block.

Take a view 100 px wide where 4 dp is 11 px. Today the hole stops at 50 - 11 = 39, holds there while fillStep counts to 50, then widens to 50, and the arc is cleared inside radius 39. With nothing set, the new expressions give the same 39 in each place. With a thickness of 20 px the hole stops at 30 and the arc is cleared inside 30, so both phases show a 20 px ring.

Odd widths need care, because the present code mixes integer and float halves. At 101 px with an 11 px ring, the test compares against 39 but the stored radius becomes 39.5. Folding everything into a single inner radius would be tidier and would silently drop that half pixel. I therefore substitute only the thickness and leave the surrounding arithmetic alone.

A thickness larger than the radius is now possible. At 100 px wide, a 60 px ring would make the resting radius -10, and the hole would spend its first frames after the pause climbing back to zero with nothing to show for it. I cap the value used for drawing at width / 2, which gives a resting radius of 0: the full disc pauses, then dissolves, and the arc appears as a solid wedge. The cap is computed when drawing and does not touch the stored value, since the width is unknown during construction and can change later. The one existing case it affects is a view narrower than twice the default ring, whose dissolve loses those empty frames.

At the other end, zero or a negative thickness would leave no ring at all, or a cleared circle larger than the view. I raise anything below 1 to 1 in the setter. Throwing would be stricter, but from a layout it would turn a bad dimension into an inflation failure, which seems harsh for a decorative stroke. The value read from the layout passes through the same setter, so both routes obey one rule.

Changing the value mid-animation needs no restart and no extra invalidate, because every draw already schedules the next. If the ring gets thicker during the pause, the hole is past its new limit and snaps back to it on the next frame. If it gets thinner, the hole resumes growing by one pixel per frame, and fillStep waits until it arrives. Once the disc has dissolved, only the arc is left and it follows at once. The property must be initialized before the init block runs setAttributes, so it belongs with the fields above it.

Tests should pin the default against dpToPx(4, resources), a layout literal and a dimension reference, and 0 reading back as 1. A drawing test at 100 px could check that a 20 px ring is clear inside radius 30 in both phases, and that a 60 px ring draws a filled wedge. The comments that speak of a fixed 4 dp also need to describe the new rule. A layout that already carries android:thickness on this view would start to see it honoured; I expect that is rare, since it has no effect today.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate circular loader one step per draw, since onDraw always invalidates. First
  * a half-opaque disc grows to fill the view, then a transparent hole grows inside it, pauses at a
- * 4 dp ring for about 50 frames and widens until the disc is gone. From that pause on, an opaque
- * wedge clipped to the same ring grows, shrinks and rotates. The layout's background attribute
- * becomes the drawing color.
+ * ring for about 50 frames and widens until the disc is gone. From that pause on, an opaque
+ * wedge clipped to the same ring grows, shrinks and rotates. The ring is 4 dp thick unless
+ * android:thickness in the layout or ringThickness in code says otherwise. The layout's background
+ * attribute becomes the drawing color.
  */
 package com.zaltevex.fawrypay.utils.loader
 
@@ -31,6 +32,20 @@
     private var arcMark = 0
     private var color = Color.parseColor("#FFFFFF")
 
+    /**
+     * Thickness of the ring in pixels: 4 dp, unless the layout sets android:thickness. Values below
+     * 1 are raised to 1. A new value shows from the next frame on and does not restart the loader.
+     */
+    var ringThickness = dpToPx(4, resources)
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // A ring thicker than half the view is drawn as a full disc, so the hole never rests at a
+    // negative radius. Capped here and not in the setter, as the width is unknown before layout.
+    private val visibleRingThickness: Int
+        get() = minOf(ringThickness, width / 2)
+
     init {
         setAttributes(attrs)
     }
@@ -63,8 +78,9 @@
             paint2.color = resources.getColor(android.R.color.transparent)
             paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-            // If 4 dp is 11 px and width is 100, the hole grows to 39, holds while fillStep counts
-            // to 50, then grows to 50.
+            // If the ring is 11 px and width is 100, the hole grows to 39, holds while fillStep
+            // counts to 50, then grows to 50. With a ring of 50 px or more it holds at 0, so the
+            // full disc pauses before it dissolves.
             holeRadius =
                 if(fillStep >= 50) {
                     if (holeRadius >= width / 2) {
@@ -73,15 +89,15 @@
                         holeRadius + 1
                     }
                 } else {
-                    if (holeRadius >= width / 2 - dpToPx(4, resources)) {
-                        width.toFloat() / 2 - dpToPx(4, resources)
+                    if (holeRadius >= width / 2 - visibleRingThickness) {
+                        width.toFloat() / 2 - visibleRingThickness
                     } else {
                         holeRadius + 1
                     }
                 }
             holder.drawCircle((width/2).toFloat(), (height/2).toFloat(), holeRadius, paint2)
             canvas.drawBitmap(img, 0F, 0F, Paint())
-            if (holeRadius >= width/2-dpToPx(4, resources)) {
+            if (holeRadius >= width/2-visibleRingThickness) {
                 ++fillStep
             }
             // Ending growth stops this phase, while the positive fillStep keeps the spinning phase
@@ -127,8 +143,9 @@
         paint2.color = resources.getColor(android.R.color.transparent)
         paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-        // Clearing all but the outer 4 dp turns the pie wedge into a segment of the ring.
-        holder.drawCircle((width/2).toFloat(), (height/2).toFloat(), (width/2 - dpToPx(4, resources)).toFloat(), paint2)
+        // Clearing all but the outer ring thickness turns the pie wedge into a segment of the ring.
+        // At the largest thickness nothing is cleared and the wedge stays whole.
+        holder.drawCircle((width/2).toFloat(), (height/2).toFloat(), (width/2 - visibleRingThickness).toFloat(), paint2)
         canvas.drawBitmap(img, 0F, 0F, Paint())
     }
 
@@ -181,6 +198,14 @@
             }
         }
         setBackgroundColor(backgroundColor)
+        // Unlike the raw attribute set, the typed array resolves literals such as "6dp", references
+        // and styles to pixels. Without the attribute the default thickness stays.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.thickness))
+        try {
+            ringThickness = typedArray.getDimensionPixelSize(0, ringThickness)
+        } finally {
+            typedArray.recycle()
+        }
         minimumHeight = dpToPx(32, resources)
     }
 
